Someone who types a comment on a resource and leaves the screen before it is sent, whether to look at the resource again, to answer a call or by pressing back, finds an empty form next time. Retyping a long comment is tedious, and many people will simply give up.

An unsent comment should still be there when the same resource's comment screen is opened again, with its text and anonymity choice, even after the app has been closed. Drafts for different resources must not mix. Once a comment is sent, or its text is emptied, nothing should come back. The rating need not be remembered.

When the screen opens, initView runs the base setup and then getIntentData, which reads tag_resid into resId. That is all the preparation there is: nothing looks for earlier input, and nothing here reacts when the screen is left. What the user has typed lives only in the widgets, so it goes when the activity goes. The only ending that is handled is success, where _onNext posts write_comment_success and calls finish.

Android's own view state covers part of this, since it normally brings typed text back after a rotation. It does not help after back is pressed, because a finished activity hands no state to the next launch. As far as I know the program, this screen is always opened afresh through getLaunchIntent with a context and a resource id, so each visit is a new instance. An onSaveInstanceState override would therefore miss the most common case. The draft has to live outside the activity, and since it should also outlast the process, a static map is not enough either. A small private SharedPreferences file fits: two values per resource, no new dependency.

The key has to carry the resource id. Take resource 42 with "nice " typed and the anonymity box checked, then back. Today the next visit to 42 starts with whatever the base setup shows, and the text is lost. With the change, leaving stores content_42 as "nice " and anonymous_42 as true, and the next visit puts both back with the cursor after the last character. Opening resource 43 looks up content_43, finds nothing and leaves the form alone. I store the text as typed, trailing blank included, because a draft should return exactly as it was left.

onPause is the right moment to save. It runs for back, for the home button and for an incoming call, whereas later callbacks are less certain to run if the process is killed. It also runs after a successful send, because finish leads there, and at that point the box still holds the sent text. Without care the screen would store the comment it has just delivered and offer it again. So _onNext sets a submitted flag, and onPause clears rather than saves when it is set.

Clearing only in onPause would still leave a hole. If the user switches away while the request is running, onPause has already saved the draft, and the answer may arrive later. For that reason _onNext also clears the draft itself, before the event goes out. A failed request never reaches _onNext, so the draft survives a failure, which is just when it is most useful. If the subscription is dropped when the activity is destroyed, a sent comment could remain as a draft; that depends on RxSubscriber and still has to be checked.

A box with only blanks counts as empty. If a user reopens 42, deletes "nice " and leaves, or leaves three spaces behind, both values for 42 are removed. Restoring does nothing when there is no stored text, so the anonymity box keeps its usual starting state on a first visit. A launch without the extra gives resid 0, as the comment in initView says, so all such launches share one draft slot, which seems harmless.

I leave the rating out on purpose. It takes one tap to give again, and it is better chosen when the comment is actually sent. One limit deserves a mention: drafts are kept per device, not per account, so a second user signing in on the same phone would see the first one's unsent text. If accounts are commonly switched, sign-out should probably clear this file.

Tests should pin down the round trip for one resource with text and box, the separation between 42 and 43, and removal after the text is blanked. The most important case is a successful send followed by onPause, with the next launch for that resource showing no draft. A second variant should deliver the success after onPause has run. The event name and the closing of the screen stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
@@ -25,7 +26,14 @@
 
 public class WriteTinyClassCommentActivity extends BaseWriteCommentActivity {
 
+    // Unsent comments, kept per resource: "content_42" and "anonymous_42" belong to resource 42.
+    private static final String DRAFT_PREFS = "tiny_class_comment_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_ANONYMOUS = "anonymous_";
+
     private int resId;
+    // Set once the comment has been sent, so that closing the screen does not save it as a draft.
+    private boolean submitted;
 
     public static Intent getLaunchIntent(Context context, int resId) {
         Intent intent = new Intent(context, WriteTinyClassCommentActivity.class);
@@ -38,6 +46,18 @@
         super.initView();
         // Reads the id after the base setup has run; a launch without the extra gives resid 0.
         getIntentData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A comment that was sent, or a box holding only blanks, leaves no draft behind.
+        if (submitted || et_content.getText().toString().trim().isEmpty()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -58,6 +78,8 @@
                 .subscribe(new RxSubscriber<BaseRespose>(this) {
                     @Override
                     protected void _onNext(BaseRespose returnInfo) {
+                        submitted = true;
+                        clearDraft();
                         CommentEven commentEven = new CommentEven();
                         mRxManager.post("write_comment_success", commentEven);
                         finish();
@@ -68,4 +90,32 @@
     private void getIntentData() {
         resId = getIntent().getIntExtra("tag_resid", 0);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT + resId, "");
+        if (!content.isEmpty()) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+            cb.setChecked(prefs.getBoolean(KEY_ANONYMOUS + resId, false));
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT + resId, et_content.getText().toString())
+                .putBoolean(KEY_ANONYMOUS + resId, cb.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + resId)
+                .remove(KEY_ANONYMOUS + resId)
+                .apply();
+    }
 }
